The version tag exports null whenever it cannot work out a version. That happens when the application's module manager is not the multi-install kind, and when the versionator has nothing for the given module name. Every page that prints the version then has to test the exported variable for null and pick a fallback text itself. I want the page author to be able to give the tag a fallback value, through an optional `defaultVersion` attribute, that is exported whenever no version can be determined. When the attribute is not set, today's behaviour (exporting null) must stay as it is.

Right now doStartTag gets the AppLauncher for the tag's class and asks it for its AppModuleManager. It then checks whether that manager is a MultiInstallLocalAppModuleManager. Only in that case does it fetch the Versionator and ask it for the install unit version of the configured module name. Whatever comes back goes to setPageVariable, which includes null. If the manager is of any other kind, result stays at its initial null and that null is exported. The existing comments state this plainly: no error is raised, and null is passed through unchanged so that an earlier value under the same id gets overwritten.

That makes sense as a low-level contract, but it pushes a decision onto every page that uses the tag. A page that prints the version in a footer or an about box has to wrap the output in a null test and supply some text such as "unknown" by hand, every time. The tag already knows best when it has failed to find a version, so it is the natural place to substitute a fallback.

I am adding one optional attribute, defaultVersion, with a setter and getter next to the moduleName accessors. It follows the same pattern: a private field mDefaultVersion and the usual javadoc. After the lookup, doStartTag replaces a null result with getDefaultVersion(). If the page does not set the attribute, the getter returns null, so the exported value is exactly what it is today. No existing page changes behaviour. The EL wrapper only creates the wrapped tag, forwards moduleName, calls doStartTag and release, and none of that is affected. For the attribute to be usable from JSP, it probably still has to be declared in the tag library descriptor and forwarded by the elwrap wrapper. I still have to check that, and it belongs in the same piece of work, but outside this class.

One alternative is to throw a JspException when no version is found, as a "required" mode. That would make a missing version break the page, and the tag's current design deliberately avoids that. Another alternative is to let the TEI or the page handle it through EL defaults. That is the status quo, and it is exactly the repetition I want to remove. A plain fallback string keeps the tag's no-error character and removes the boilerplate.

To keep the fallback logic readable, I am moving the lookup itself into a protected helper, lookUpVersion. It returns the versionator's answer, or null when the manager is not a MultiInstallLocalAppModuleManager. doStartTag then reduces to: look up, fall back if null, export. The helper is declared to throw Exception, because the original body ran inside a catch of Exception and I do not want to assume which checked exceptions the launcher calls may raise. doStartTag still catches everything and wraps it in ContainerJspException, so the exception behaviour callers see does not change. Making the helper protected also gives a subclass a clean hook for a different version source, but that is a side benefit, not the goal.

The comments inside doStartTag need updating, because two of them become false. One says that with any other manager "the export is null". The other says whatever the versionator returns, "null included, is exported unchanged". Both now hold only when no default is set. I am rewriting them to say that a null lookup result is replaced by the default, which is itself null unless set. I am keeping the comment about always calling setPageVariable, since that is still true and still matters: even with a default of null, the previous value under the id is replaced. The class javadoc also gains a sentence about the fallback.

release() currently resets moduleName to null after super.release(). Tag instances can be pooled by the container, so the new attribute must be cleared the same way. Otherwise a default set on one use of a pooled instance could leak into a later use that never set it. I am adding setDefaultVersion(null) there.

On edge cases: the fallback applies only to null, not to an empty string. If the versionator reports "" for a module, that is its answer, and the tag still exports it unchanged. I think that is the honest reading of "no version could be determined". Treating blank as missing would be a second, separate policy. The fallback also does not apply when an exception is thrown. An exception from the launcher or the versionator still surfaces as a ContainerJspException rather than being hidden behind the default, because silently replacing errors with a version string would make real configuration problems invisible. A null moduleName is passed to the versionator as before. Whatever it does with that (probably returns null) decides whether the default is used.

Two concrete examples. Say the manager is a MultiInstallLocalAppModuleManager and the versionator returns "11.2" for moduleName "DCS". Today the export is "11.2". With defaultVersion set to "unknown", it is still "11.2", because the default only steps in on null. Now say the versionator returns null for "NoSuchModule". Today the export is null. With defaultVersion "unknown" it becomes "unknown", and with no defaultVersion it stays null. The same holds when the manager is some other AppModuleManager: without a default the export is null as before, with "unknown" it is "unknown".

A test should pin down four things. First, a found version is exported as-is whether or not a default is set. Second, a null lookup exports the default when one is set and null when it is not. Third, an empty-string version is not replaced. Fourth, after release() the default is gone, so a reused instance with only moduleName set exports null for an unknown module. Overriding lookUpVersion in a test subclass makes these cases easy to drive without a real launcher. Exceptions thrown from lookUpVersion should still come out of doStartTag as ContainerJspException.

doStartTag still returns EVAL_BODY_INCLUDE, and RETURN_TYPE stays String. The TEI does not change, because the exported variable's type is the same whichever branch supplies the value.

@@ -9,6 +9,8 @@
 
 /**
  * Exports the installed version string of the module named by moduleName.
+ * When no version can be determined, the value of the optional defaultVersion
+ * attribute is exported instead (null if that attribute is not set).
  */
 public class GetAppVersionTag extends PageVariableTagSupport
 {
@@ -46,6 +48,26 @@
   public String getModuleName() {
     return mModuleName;
   }
+
+  // the value exported when no version can be determined
+  private String mDefaultVersion;
+
+  /**
+   * Sets the value to export when the version of the module cannot be
+   * determined. If not set, null is exported in that case.
+   * @param pDefaultVersion
+   */
+  public void setDefaultVersion(String pDefaultVersion) {
+    mDefaultVersion = pDefaultVersion;
+  }
+
+  /**
+   * Returns the value to export when the version of the module cannot be
+   * determined.
+   */
+  public String getDefaultVersion() {
+    return mDefaultVersion;
+  }
   
   /**
    * Get the version for the module.
@@ -55,15 +77,11 @@
   {
     try 
     {
-      String result = null;
-      AppLauncher launcher = AppLauncher.getAppLauncher(getClass());
-      AppModuleManager manager = launcher.getAppModuleManager();
-      // Only a MultiInstallLocalAppModuleManager supplies a Versionator here. With any other
-      // manager the export is null and no error is raised.
-      if (manager instanceof MultiInstallLocalAppModuleManager) {
-        Versionator versionator = ((MultiInstallLocalAppModuleManager)manager).getVersionator();
-        // Whatever the versionator returns for the name, null included, is exported unchanged.
-        result = versionator.getInstallUnitVersion(getModuleName());
+      String result = lookUpVersion();
+      // When no version could be determined, export the default instead. With no
+      // default set this is still null, and no error is raised.
+      if (result == null) {
+        result = getDefaultVersion();
       }
       // Set even when null, so a value left by an earlier use of the same id is replaced.
       setPageVariable(result);
@@ -76,6 +94,26 @@
     }
   }
 
+  /**
+   * Looks up the installed version of the module named by moduleName.
+   * Returns null when the version cannot be determined: either the
+   * application's module manager is not a MultiInstallLocalAppModuleManager,
+   * or the versionator itself returns null for the name.
+   */
+  protected String lookUpVersion()
+    throws Exception
+  {
+    AppLauncher launcher = AppLauncher.getAppLauncher(getClass());
+    AppModuleManager manager = launcher.getAppModuleManager();
+    // Only a MultiInstallLocalAppModuleManager supplies a Versionator here.
+    if (!(manager instanceof MultiInstallLocalAppModuleManager)) {
+      return null;
+    }
+    Versionator versionator = ((MultiInstallLocalAppModuleManager)manager).getVersionator();
+    // Whatever the versionator returns for the name, null included, is passed back unchanged.
+    return versionator.getInstallUnitVersion(getModuleName());
+  }
+
   // ------------------------------------
 
   /**
@@ -84,6 +122,7 @@
   public void release() {
     super.release();
     setModuleName(null);
+    setDefaultVersion(null);
   }
 
   // ---------------------------------------------------------------------
